The pull-down menu closes on any upward fling longer than a fixed 30 pixels. On dense screens that is a tiny flick, so the menu can close by accident, and no screen can ask for a different distance. Callers should be able to choose the swipe distance in dp, so it feels the same on every screen. Existing callers should keep today's behaviour.

Today the fling callback in setListener compares e1.getY() - e2.getY() against the literal 30. GestureDetector reports raw pixel coordinates, so the threshold is 30 physical pixels whatever the screen density. On a screen with density 3.0 that is ten dp, barely a twitch. No constructor argument or setter lets one activity ask for a longer swipe, so the value can only change for every screen at once by editing the literal.

I want an optional distance chosen when the menu is built. The one-argument constructor that every activity uses today must keep its result, so it stays as is and keeps 30 pixels as its default. A second constructor takes the distance in dp. It converts the distance once into pixels, using the density from activity.getResources().getDisplayMetrics(). DisplayMetrics is already imported, so nothing new comes in. The converted value lives in a field, and onFling compares against that field in place of the literal. I prefer a constructor argument to a setter. initmPopupWindowView builds the detector through setListener, and the swipe distance belongs with the menu's setup, not with something changed halfway through. A pixel-valued argument would be simpler, but it would carry over the very density problem that prompts the change.

Edge cases: a negative distance makes no sense, because the menu would close on any upward fling at all. A NaN would make the comparison always false, so the menu could never be swiped away. I reject both with an IllegalArgumentException by testing !(swipeDistanceDp >= 0), which catches NaN as well. Zero stays legal and means any upward fling of any length closes the menu. The direction rule does not change: a downward swipe gives a negative difference, which is never greater than a non-negative threshold. The dismissal logic after the check, and the clearing of popupwindow, stay the same.

Take the example the comment already uses. A press at y=300 and a lift at y=250 give a difference of 50. With the existing constructor the threshold is still 30, so the popup closes just as it does now. Now say a screen builds the menu with 40 dp on a density-2.0 device. The threshold becomes 80 pixels, so the same 50-pixel swipe leaves the menu open, while a lift at y=200 (difference 100) closes it. The inline comment in onFling names 30 as a fixed number, so I rewrite it to say that 30 pixels is the default.

A test should pin down three things. First, the one-argument constructor still closes on a 50-pixel upward fling. Second, the dp constructor scales by density: 40 dp at density 2.0 should close at 100 pixels but not at 50. Third, negative and NaN distances throw at construction time. No caller changes, because they all use the one-argument constructor.

@@ -29,10 +29,25 @@
 	private LayoutInflater inflater;
 	private GestureDetector detector;
 	private RelativeLayout rel;                    //手势点击的View
+	private float minSwipeDistance = 30;           //关闭菜单所需的上滑距离(像素)，默认30像素
 
 	public PullDownMenu(Activity activity) {
 		inflater = LayoutInflater.from(activity);
 		this.activity=activity;
+	}
+
+	/**
+	 * 指定关闭菜单所需的上滑距离
+	 * @param activity
+	 * @param swipeDistanceDp 上滑距离，单位dp，不能为负数
+	 */
+	public PullDownMenu(Activity activity, float swipeDistanceDp) {
+		this(activity);
+		if (!(swipeDistanceDp >= 0)) {
+			throw new IllegalArgumentException("swipeDistanceDp must not be negative: " + swipeDistanceDp);
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		minSwipeDistance = swipeDistanceDp * metrics.density;
 	}
 
 	public PopupWindow initmPopupWindowView() {
@@ -85,9 +100,9 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 					float velocityY) {
-				// Distance is measured upward: down at y=300 and lift at y=250 gives 50 > 30 and
-				// closes the window, while downward swipes do nothing.
-				if (e1.getY() - e2.getY() > 30) {
+				// Distance is measured upward: with the default of 30 pixels, down at y=300 and
+				// lift at y=250 gives 50 > 30 and closes the window, while downward swipes do nothing.
+				if (e1.getY() - e2.getY() > minSwipeDistance) {
 					if ((popupwindow != null) && (popupwindow.isShowing())) {
 						popupwindow.dismiss();
 						// Clearing the field means a later fling finds nothing to dismiss.
